The insert callbacks for albums, queue items and tracks (cases 2, 4 and 5) can bind only one model each. Anyone with several rows to store has to build and run a separate callback per row, and binding an array fails with a ClassCastException. Let these three inserts take a whole batch in one callback on the connection they are given, and hand back the new row IDs in the order the rows were supplied. It should also be easy to start from a typed list of models. Binding a single model must keep returning its single row ID.

The three insert branches share one shape. Each casts the callback argument to an SQLiteConnection, casts the second bound object to a single model, and returns whatever insertAndReturnId gives for that model. Case 2 does this with an Album, case 4 with a QueueItem and case 5 with a Track2. Nothing in them can handle more than one row, so the row count is fixed at one by the cast itself.

That is awkward for work that naturally comes in groups. Filling a queue or storing the albums found in a scan probably means many rows at once. Today each row needs its own callback object and its own invocation with a connection, and the code that wants the IDs has to gather them itself. The branch already holds everything a batch needs: an open connection, a DAO and a bound object that can be anything.

A concrete input shows the gap. With discriminator 2 and a single Album bound, invoke returns that album's row ID, say 41. With an Album[] of three bound, the line that casts q to Album throws a ClassCastException before the adapter is reached, so nothing is stored. The same happens in case 4 with a QueueItem[] and in case 5 with a Track2[].

The smallest change that fits is to let each branch look at what was bound. If q is an array of that branch's model type, it walks the array, calls insertAndReturnId once per row on the same connection and collects the results. Otherwise it falls through to the existing cast and the existing single insert. For the inputs above, the single Album still gives 41, while the array of three gives a list such as 41, 42, 43.

I considered new discriminator values for the batch versions and decided against them. The discriminator's documentation says every value outside 0 to 7 runs the effect-flag default, so claiming 8 or above would silently change what those numbers mean. Any code that builds the default with such a number would end up in an insert. Deciding on the type of the bound object touches no existing number.

The other tempting route is a bulk method on the adapter. I only know that insertAndReturnId works in these branches, and whether the adapter also offers an insert that returns many IDs still has to be checked. A loop over the known call is certain to behave row for row like today's insert, and it keeps one connection for the whole batch, which is the main thing wanted here.

The result type needs a firm rule, because invoke returns Object and the receiver has to cast. I tie it to what was bound and never to the number of rows. An array of one album gives a list holding one ID, and an empty array gives an empty list without touching the adapter. If an array of one collapsed to a bare ID, every receiver would have to test the result before using it, and the mistake would only surface on small batches.

Order matters as much as type. The enhanced for loop visits the array from the first element to the last, and each ID is appended as it arrives, so position n in the result belongs to row n of the input. The receiver can pair models with IDs by index. I declare the list as List of Object, because invoke hands back an Object anyway and the branch does nothing with the values.

Binding an array through the public constructor has a trap. Both bound parameters are plain Object, so the compiler accepts an Object[] full of albums, which then fails the instanceof test and the cast. It is also easy to pair a DAO with the wrong number. I therefore add three small static methods, insertAlbums, insertQueueItems and insertTracks, which take the matching DAO and a typed list and choose the discriminator themselves.

These methods call toArray with an array of the model type, which settles two things at once. The runtime element type is right, so the branch recognises it, and the list is copied when the callback is created. A callback may run some time after it is built, probably on a database thread, and a queue list that changes in between should not alter what gets stored. An array passed straight to the constructor is not copied, and the field documentation now says so.

Failure part way through is the edge case that worries me most. If the second of three rows makes the adapter throw, the exception leaves invoke as it does for a single insert, and no list is returned. Whether the first row survives depends on the transaction the connection is in, if there is one. I start none here, since the branch is handed a connection that somebody else manages and a nested begin could clash with theirs. The documentation on invoke states this plainly.

Existing callers are unaffected. The constructor keeps its three parameters, and the tag editor, which builds this callback with 7, its state and itself, takes a path these inserts do not share. A null second object also behaves as before in the insert branches: instanceof is false for null, the cast lets null through, and the adapter receives it exactly as it does now.

Several comments would become false and have to move along. The header says the inserts return the new row ID, which holds only for a single model. The description of the second bound object speaks of one model row, so it now lists which types each insert accepts and notes that the update in case 3 takes a Track[]. The method itself has no description of its result, and with two possible shapes it needs one.

Tests should pin the contract with a fake or in-memory database. For each of the three inserts, one bound model must give a bare ID, three rows must give three IDs in input order, an array of one must give a list of size one, and an empty list must give an empty list with no insert. One more should build the callback from a list, clear that list, then invoke it and still see every row stored.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine callback behaviors chosen by discriminator, casting the bound objects and the
  * argument to the types that behavior needs. Cases 2 to 5 receive an open SQLiteConnection and
- * insert or update a bound model through a DAO adapter, and the inserts return the new row ID. The
- * other cases push data into UI or player objects and return Unit.
+ * insert or update bound models through a DAO adapter. An insert of one model returns its new row
+ * ID, and an insert of an array of models returns the list of new row IDs in array order. The
+ * other cases push data into UI or player objects and return Unit, as does the update in case 3.
  */
 package app.playlist;
 
@@ -82,8 +83,15 @@
      */
     public final Object captured;
     /**
-     * Second bound object, used as the data or helper the receiver needs, such as prefs, a model
-     * row or the cast player.
+     * Second bound object, used as the data or helper the receiver needs, such as prefs, model
+     * rows or the cast player. The inserts take either a single model or an array of that model:
+     * <ul>
+     * <li>case 2: Album or Album[]</li>
+     * <li>case 4: QueueItem or QueueItem[]</li>
+     * <li>case 5: Track2 or Track2[]</li>
+     * </ul>
+     * The update in case 3 takes a Track[]. An array is not copied here, so it must not be changed
+     * before the callback has run.
      */
     public final Object extra;
 
@@ -93,6 +101,38 @@
         this.extra = extra;
     }
 
+    /**
+     * Binds several albums to one insert callback, which returns their row IDs in list order. The
+     * list is copied, so later changes to it do not reach the insert.
+     */
+    public static MultiActionFunction insertAlbums(AlbumDaoImpl dao, List<Album> albums) {
+        return new MultiActionFunction(2, dao, albums.toArray(new Album[0]));
+    }
+
+    /**
+     * Binds several queue items to one insert callback, which returns their row IDs in list order.
+     * The list is copied, so later changes to it do not reach the insert.
+     */
+    public static MultiActionFunction insertQueueItems(QueueDaoImpl dao, List<QueueItem> items) {
+        return new MultiActionFunction(4, dao, items.toArray(new QueueItem[0]));
+    }
+
+    /**
+     * Binds several tracks to one insert callback, which returns their row IDs in list order. The
+     * list is copied, so later changes to it do not reach the insert.
+     */
+    public static MultiActionFunction insertTracks(TrackDao dao, List<Track2> tracks) {
+        return new MultiActionFunction(5, dao, tracks.toArray(new Track2[0]));
+    }
+
+    /**
+     * Runs the selected branch. An insert of an array starts no transaction of its own, so if one
+     * row fails, what happens to the rows before it is up to the owner of the connection.
+     *
+     * @param arg the value the branch acts on; for cases 2 to 5 this is the open SQLiteConnection
+     * @return for cases 2, 4 and 5 the new row ID when a single model is bound, or a List with one
+     *     row ID per model, in array order, when an array is bound; Unit for every other case
+     */
     @Override
     public final Object invoke(Object arg) {
         final Object p = this.captured;
@@ -165,10 +205,21 @@
             }
             case 2: {
                 SQLiteConnection db = (SQLiteConnection) arg;
+                final AlbumDaoImpl dao = (AlbumDaoImpl) p;
+                // The result is a list even for an empty array or an array of one, so its type
+                // follows from what was bound and not from the number of rows.
+                if (q instanceof Album[]) {
+                    Album[] albums = (Album[]) q;
+                    List<Object> rowIds = new ArrayList<>(albums.length);
+                    for (Album row : albums) {
+                        rowIds.add(dao.insertAdapter.insertAndReturnId(db, row));
+                    }
+                    return rowIds;
+                }
                 Album album = (Album) q;
                 // The generated row ID becomes the callback's result, unlike the Unit returned by
                 // the UI cases.
-                return ((AlbumDaoImpl) p).insertAdapter.insertAndReturnId(db, album);
+                return dao.insertAdapter.insertAndReturnId(db, album);
             }
             case 3: {
                 SQLiteConnection db2 = (SQLiteConnection) arg;
@@ -178,13 +229,33 @@
             }
             case 4: {
                 SQLiteConnection db2 = (SQLiteConnection) arg;
+                final QueueDaoImpl dao = (QueueDaoImpl) p;
+                // As in case 2, an array gives a list with one row ID per item.
+                if (q instanceof QueueItem[]) {
+                    QueueItem[] queueItems = (QueueItem[]) q;
+                    List<Object> rowIds = new ArrayList<>(queueItems.length);
+                    for (QueueItem row : queueItems) {
+                        rowIds.add(dao.insertAdapter.insertAndReturnId(db2, row));
+                    }
+                    return rowIds;
+                }
                 QueueItem queueItem = (QueueItem) q;
-                return ((QueueDaoImpl) p).insertAdapter.insertAndReturnId(db2, queueItem);
+                return dao.insertAdapter.insertAndReturnId(db2, queueItem);
             }
             case 5: {
                 SQLiteConnection db2 = (SQLiteConnection) arg;
+                final TrackDao dao = (TrackDao) p;
+                // As in case 2, an array gives a list with one row ID per track.
+                if (q instanceof Track2[]) {
+                    Track2[] tracks = (Track2[]) q;
+                    List<Object> rowIds = new ArrayList<>(tracks.length);
+                    for (Track2 row : tracks) {
+                        rowIds.add(dao.insertAdapter.insertAndReturnId(db2, row));
+                    }
+                    return rowIds;
+                }
                 Track2 track2 = (Track2) q;
-                return ((TrackDao) p).insertAdapter.insertAndReturnId(db2, track2);
+                return dao.insertAdapter.insertAndReturnId(db2, track2);
             }
             case 6: {
                 // Unboxing means a null argument throws NullPointerException.
